The widget tests claim to check the placeholder that a worker draws when there is no city or no weather. Nothing ties those checks to an update having reached the widget, though. The days test's first wait, and the not_update wait in both tests, can be met by the freshly inflated layout alone if it carries those defaults. The placeholder assertions could then pass before any worker has run, or even if the workers never draw. Every wait that stands for "the worker has drawn" should first require an update delivered to that widget.

The tests drive both widgets through a shadow of AppWidgetManager. WidgetService overrides the provider-wide updateAppWidget, posts the update to the main looper, and forwards it to the overload taking widget ids. That overload draws into the View the test gets from getViewFor. The file's header says the workers' views reach the test this way. Every later check reads that View and compares its texts, visibilities and icons.

The weak spot is how each test decides that a worker has drawn. The days test creates its widget and waits until the bottom container is INVISIBLE. The comment there says this happens once the worker has drawn the no-weather state. assertPlaceholder then waits until the state text equals the not_update string. The today test calls Device.settle() first, but its placeholder check still rests on that same text.

None of these conditions says where the state came from. Robolectric's createWidget inflates the layout into the View straight away. If the layout already shows the placeholder, both waits hold at once, and that is a common way to write a widget layout. A hidden bottom container, a "-°" temperature and a not_update state text are exactly what a designer would put there.

In that case the days test's wait passes while no update has been applied, and so does every placeholder assertion. The test would pass even if the workers never drew the no-city state, or drew it wrongly. The today test has the same hole. settle returning true says the background work finished, not that an update reached this widget.

Take the days test as it stands. createWidget returns an id, and the View holds the inflated layout. Suppose that layout has the bottom container INVISIBLE and the state text set to not_update. The first waitFor is true on its first poll, with zero updates delivered. assertPlaceholder's wait is true too, and the test moves on to storing the city without having checked anything a worker produced.

The shadow is the one place that knows when an update has actually been drawn, so it should keep count. Inside the posted runnable, after forwarding to the id overload, it adds one for each widget id the provider has. A small public method returns the count for a given id. A SparseIntArray fits, since get returns 0 for an id that has no updates yet. It is read and written only on the main thread, because the increments happen in the runnable on the main looper. The tests probably poll from that thread as well, since waitFor has to idle the looper for the posted updates to land at all.

Taking the days test again with the count in place: the first wait now also needs updatesOf(id) > 0. It stays false until the worker's provider-wide update has been posted and applied, even if the layout already matches. Only then is the container's visibility read, and only then does assertPlaceholder run.

To read the count, the test needs the widget id, which today is consumed inline by getViewFor. Both tests now keep the id from createWidget in a local and then fetch the View from it. The field holding the shadow changes type to WidgetService, and the cast in @Before is safe because the test's @Config installs that shadow for AppWidgetManager. This relies on the same manager instance that the workers reach. The tests already rely on that, since the View from getViewFor shows the workers' output.

In the today test, assertTrue(Device.settle()) stays. It still checks that the work settled, and the new wait on the count comes straight after it. That wait makes sure the Local placeholder comes from an applied update, not from settling alone. In the days test the count joins the existing INVISIBLE condition in the same waitFor. The comment above it explains why the condition alone is not enough.

storeCityZero gets the same rule. It takes the snapshot of the count just before the record is written, and its wait requires a later update as well as the new temperature text. Honestly, the temperature condition already comes close to proving a redraw, since the placeholder shows "-°". One case it misses is a weather without temp, where optInt gives 0 and the expected text becomes "0°". A layout default could match that as easily as it matches "-°", and the count closes that gap. It also keeps every "worker has drawn" wait on one footing.

The snapshot can catch an update that was already posted before the write and lands after it. That only raises the count early. The text condition still has to hold, so the wait cannot end on stale content. storeCityZero gains the id as a parameter because it is private and only these two tests call it.

I considered counting in the int and int[] overloads instead, so that any path of updating a widget would count. The header says the workers use provider-wide updates, and the shadow already routes those to each widget. Counting there matches what the tests are meant to observe: the views the workers build. It also avoids double counting, since the provider-wide path itself forwards to the id overload.

The cost is that an update sent only through the id overloads, perhaps by a provider's own onUpdate, does not move the count. The tests would then time out instead of passing silently, which is the safer failure. Whether the providers ever draw that way still has to be checked against their code.

Nothing already checked is dropped or loosened. The INVISIBLE condition, the not_update wait, the placeholder's field checks and the temperature wait all remain, and each one now also needs a delivered update. The comparisons after storing, the size checks and the click check stay as they are.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +58,31 @@
     @Rule
     public final TestRule session = Device.session();
     private BaseApplication app;
-    private ShadowAppWidgetManager widgets;
+    private WidgetService widgets;
 
     /** The device's widget service: an update by provider reaches each of its widgets, on the home screen's thread. */
     @Implements(AppWidgetManager.class)
     public static class WidgetService extends ShadowAppWidgetManager {
+        // Provider-wide updates drawn so far, by widget id; read and written on the main thread only.
+        private final SparseIntArray delivered = new SparseIntArray();
+
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Posts to the main looper so the update is applied on the main thread, whichever
             // thread the worker calls from. It then forwards to the overload taking widget ids,
-            // which draws into each widget's view.
-            new Handler(Looper.getMainLooper()).post(() -> updateAppWidget(getAppWidgetIds(provider), views));
+            // which draws into each widget's view, and counts the update for each of them.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                int[] ids = getAppWidgetIds(provider);
+                updateAppWidget(ids, views);
+                for (int id : ids) {
+                    delivered.put(id, delivered.get(id) + 1);
+                }
+            });
+        }
+
+        /** How many provider-wide updates have been drawn into the widget so far; 0 before the first. */
+        public int updatesOf(int widgetId) {
+            return delivered.get(widgetId);
         }
     }
 
@@ -77,17 +92,22 @@
         app = (BaseApplication) Device.app();
         app.init();
         // The shadow creates widgets and hands back the View each one is drawn into.
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The @Config above installs WidgetService, so the shadow is one and can report updates.
+        widgets = (WidgetService) shadowOf(AppWidgetManager.getInstance(app));
     }
 
     @Test
     public void todayWidgetShowsCityZero() throws Exception {
         CityManagerTest.store(-1, "Local", null);  // city 0 as a denied location leaves it, with no weather
         // createWidget returns the new widget's id, and getViewFor gives the View the test reads.
-        View widget = widgets.getViewFor(widgets.createWidget(WeatherTodayWidget.class, R.layout.layout_widget_today_weather));
+        int id = widgets.createWidget(WeatherTodayWidget.class, R.layout.layout_widget_today_weather);
+        View widget = widgets.getViewFor(id);
         assertTrue(Device.settle());
+        // The placeholder is checked only once a worker's update has reached this widget, so the
+        // freshly inflated layout cannot stand in for it.
+        assertTrue(Device.waitFor(() -> widgets.updatesOf(id) > 0));
         assertPlaceholder(widget);
-        JSONObject weather = storeCityZero(widget), today = today(weather);
+        JSONObject weather = storeCityZero(id, widget), today = today(weather);
         // This widget shows low before high; the days widget below shows high before low.
         assertEquals(today.getInt("temp_low") + "°/" + today.getInt("temp_high") + "°",
                 text(widget, R.id.tv_widgit_today_weather_temperature_range));
@@ -97,12 +117,15 @@
 
     @Test
     public void daysWidgetShowsCityZeroAndFiveDays() throws Exception {
-        View widget = widgets.getViewFor(widgets.createWidget(WeatheDaysWidget.class, R.layout.layout_widget_days_weather));
-        // The bottom container turns invisible once the worker has drawn the no-weather state;
-        // only then is the placeholder checked.
-        assertTrue(Device.waitFor(() -> widget.findViewById(R.id.ll_widgit_days_weather_bottom_container).getVisibility() == View.INVISIBLE));
+        int id = widgets.createWidget(WeatheDaysWidget.class, R.layout.layout_widget_days_weather);
+        View widget = widgets.getViewFor(id);
+        // The bottom container turns invisible once the worker has drawn the no-weather state.
+        // The inflated layout alone could already match, so the wait also requires an update to
+        // have reached this widget; only then is the placeholder checked.
+        assertTrue(Device.waitFor(() -> widgets.updatesOf(id) > 0
+                && widget.findViewById(R.id.ll_widgit_days_weather_bottom_container).getVisibility() == View.INVISIBLE));
         assertPlaceholder(widget);
-        JSONObject weather = storeCityZero(widget), today = today(weather);
+        JSONObject weather = storeCityZero(id, widget), today = today(weather);
         assertEquals(today.getInt("temp_high") + "°/" + today.getInt("temp_low") + "°",
                 text(widget, R.id.tv_widgit_today_weather_temperature_range));
         int[][] slots = {
@@ -139,9 +162,10 @@
 
     /**
      * Stores the located city New York with the stand-in's weather as city 0 (in place of Local, if stored); the write
-     * enqueues both workers. Returns the weather once the widget shows its current conditions.
+     * enqueues both workers. Returns the weather once an update delivered after the write shows its
+     * current conditions in the widget with the given id.
      */
-    private JSONObject storeCityZero(View widget) throws Exception {
+    private JSONObject storeCityZero(int id, View widget) throws Exception {
         // A one-element array lets the anonymous callback hand the response out. On failure it
         // stores "{}", which ends the wait, and getString("data") then throws, failing the test.
         String[] data = new String[1];
@@ -166,13 +190,16 @@
         // With _id 1, the row is updated when one exists, such as Local in the today test;
         // otherwise it is inserted.
         city.set_id(1);
+        // Updates drawn before the write; the wait below needs a later one.
+        int before = widgets.updatesOf(id);
         if (BvProvider.updateWeatherCityRecord(app, city) == 0) {
             BvProvider.insertWeatherCityRecord(app, city);
         }
         JSONObject weather = new JSONObject(city.getJsonCityWeather()), current = weather.getJSONObject("current");
-        // The temperature text is the sign that the stored weather was drawn; optInt gives 0 when
-        // temp is missing.
-        assertTrue(Device.waitFor(() -> text(widget, R.id.tv_widgit_today_temperature).equals(current.optInt("temp") + "°")));
+        // An update delivered after the write, together with the temperature text, is the sign
+        // that the stored weather was drawn; optInt gives 0 when temp is missing.
+        assertTrue(Device.waitFor(() -> widgets.updatesOf(id) > before
+                && text(widget, R.id.tv_widgit_today_temperature).equals(current.optInt("temp") + "°")));
         assertCurrent(widget, current);
         return weather;
     }
